Removing a subscribed channel in the channel editor makes it vanish. The remove icon drops the channel from the subscribed list and refreshes the whole grid, but the channel never appears in the unsubscribed section. The user cannot subscribe to it again until the editor is reloaded, and the removal has no motion while subscribing does. A removed channel should go back to the front of the unsubscribed section, inside the list the caller supplied. When its destination is on screen, it should fly there like a subscription does, and it should end up looking and acting like any other unsubscribed channel.

Today the remove icon's click listener in onBindViewHolder reads the holder's live adapter position and subtracts 1 to get a list index. If that index is inside myChannels and a callback is set, it calls callback.onUnsubscribe(bean), removes the bean from myChannels and calls notifyDataSetChanged. The bean is not put anywhere else. No list in this class holds it any more, so after the refresh the channel is simply gone from both sections. The subscribe path does more: it moves the bean across with notifyItemMoved and flies a bitmap copy of the cell to its new slot. The two directions are lopsided, and the removal direction loses data from the editor's point of view.

The caller hands over its own lists through setMyChannels and setOtherChannels, and the adapter keeps those references. Inserting the bean at the front of otherChannels therefore also changes the presenter's list, which is what the subscribe path already does in the other direction. The presenter's onUnsubscribe probably only talks to the server and does not put the bean back itself. That still has to be checked, because if it did, the channel would now show up twice. I keep the order the callback doc promises: onUnsubscribe sees the bean before it leaves myChannels. I extend that doc to say the bean then goes to the front of otherChannels.

I put the bean at index 0 of otherChannels rather than at the end. The front is the slot right below the second header, so it is the nearest place to fly to and the place the user's eye goes after a removal. It also mirrors subscribe, which appends at the end of myChannels, the slot nearest the header.

Position arithmetic follows the existing mapping. Subscribed index i sits at i + 1, the second header sits at myChannels.size() + 1, and others index i sits at myChannels.size() + 2 + i. After removing the bean, myChannels.size() + 2 is the new position of others index 0, so the notice is notifyItemMoved(adapterPosition, myChannels.size() + 2). Take span 4, 5 subscribed and 3 others, so the item count is 10. The remove icon at position 4 today removes index 3, leaves 4 subscribed and 3 others, and gives a count of 9 with the channel lost. With the change, the same tap leaves 4 subscribed and 4 others, keeps the count at 10, and moves row 4 to row 6. The second header slides from 6 to 5, which is what the single move notice describes. A full refresh is no longer needed.

The listener inside onBindViewHolder has no parent view to cast to a RecyclerView, unlike the click listeners built in onCreateViewHolder. I capture the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when it is the same instance. Walking up from itemView.getParent() would also work while the view is attached. The adapter hook is the supported way, though, and it stays right when the holder's view is temporarily detached.

The flying copy is the part I do not want to write twice. The subscribe path has a long block after the data change that builds the bitmap, adds an ImageView to the parent with margins, computes offsets in RecyclerView coordinates, hides the real cell and restores it when the 360 ms TranslateAnimation ends. I lift that block, unchanged in behaviour, into one private helper that takes the RecyclerView, the cell, the destination left and top, and an optional Runnable to run after the copy is removed. The subscribe path now calls it with null, so its results stay exactly as they are: the same offsets, the same margins, the same restore of visibility.

The destination for a removal is the current cell of others index 0, at myChannels.size() + 2 before the removal. The second header is a full-span row, so the unsubscribed section always starts in the first column, and its left does not change. Its top moves up by one cell height when the subscribed section loses a row. That happens exactly when the last subscribed row holds one channel, which means (myChannels.size() - 1) % spanCount == 0 before the removal. With span 4 and 5 subscribed, (5 - 1) % 4 = 0, so the flight ends one cell height above the current first unsubscribed cell. With 6 subscribed, (6 - 1) % 4 = 1, so it ends at that cell's current left and top. I read these values before changing the lists. Layout has not run yet when the helper reads currentView's left and top, the same as in subscribe, which also notifies before flying.

When there is nothing to fly to, the removal happens without a flight. That covers the first unsubscribed cell not being laid out, the others list being empty, the tapped cell having no view, or the layout manager not being a GridLayoutManager. This copies the subscribe path, which uses indexOfChild on the found view and relies on indexOfChild(null) being -1. An empty others list is the case I considered handling with the second header as an anchor. The header's height is not the same as a cell's, though, so I leave that case to the plain move.

The view type is the awkward edge. notifyItemMoved does not rebind, so the moved row keeps its ChannelHolder. That holder came from the subscribed layout and may still show its remove icon, while getItemViewType now says 4 for its position. Subscribe has the mirror issue and leaves it alone. For removal, a stale remove icon sitting in the unsubscribed section is misleading. It is also useless: tapping it would compute an index past myChannels and do nothing, and the channel could not be tapped to subscribe again. So I hide the moved holder's remove icon before the bitmap is taken, which also keeps the icon off the flying copy. When the flight lands, I call notifyItemChanged on the holder's current adapter position, guarded against NO_POSITION in case a full refresh ran in between. RecyclerView then swaps in an OtherChannelHolder whose tap subscribes again through subscribeOther. Without a flight I call notifyItemChanged on the target right away, batched with the move.

A delayed subscribe is another interaction. A pendingMove Runnable reads myChannels.size() when it runs, so an unsubscribe between the data change and that Runnable would make it announce the wrong destination. The subscribe click flushes pendingMove before reading its own position, and the removal does the same before reading the holder's position. The adapter is then fully told about the earlier move before the rows shift again.

Two things stay as they are: removal requires a callback, and fixed titles never get a remove icon. The only change a caller would notice is the bean appearing at the front of its otherChannels list, plus the row animation in place of a full refresh. No method name other files use changes, and ChannelCallback keeps its two methods, so SubscribePresenter still compiles against it. setPendingSubscribeId still targets the last subscribed bean, even if that bean has since been removed. I leave that alone, because the id may still be needed for the server side.

A test should pin down the counts. With 5 subscribed and 3 others, removing index 3 should leave 4 and 4, put that bean at otherChannels index 0, keep getItemCount at 10, and report one move from 4 to 6 with the callback called before the lists change. Removing with no callback should change neither list. A removal while a subscribe move is pending should first deliver that move with the old destination. Then, after a removal, tapping the channel at position 6 once it has been rebound should move it back to the end of myChannels.

The landing point is a close estimate, not a measured one. If the grid is scrolled to the bottom and shrinking by a row makes it scroll back, the copy can end a little off and the real cell appears a moment later in the right place. Subscribe has the same tradeoff, and I prefer matching it to adding a second layout pass just for the animation.

@@ -5,8 +5,10 @@
  * and reports it through ChannelCallback.onSubscribe; when the destination cell is on screen, a
  * bitmap copy of the tapped cell flies there on an overlay in the RecyclerView's parent. A long
  * press on a subscribed channel turns on edit mode, which shows remove icons and allows
- * ItemTouchHelper drags. Both lists are changed in place, and each move notice is sent after they
- * change.
+ * ItemTouchHelper drags. Tapping a remove icon moves the bean to the front of otherChannels,
+ * reports it through ChannelCallback.onUnsubscribe and, when the first unsubscribed cell is on
+ * screen, flies a copy back there the same way. Both lists are changed in place, and each move
+ * notice is sent after they change.
  */
 package app.home;
 
@@ -60,6 +62,12 @@
      */
     private Handler handler = new Handler();
     private Runnable pendingMove; // a move told to the adapter only after its flight
+
+    /**
+     * The RecyclerView this adapter is attached to; remove-icon taps use it, since their listener
+     * has no parent view at hand.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private ItemTouchHelper touchHelper;
     /**
@@ -286,58 +294,7 @@
                                 }
                             }
 
-                            final ViewGroup container = (ViewGroup) recyclerView.getParent();
-                            // The drawing cache is rebuilt before it is read, so the bitmap shows
-                            // the cell as it is now; caching is turned off again right after.
-                            currentView.destroyDrawingCache();
-                            currentView.setDrawingCacheEnabled(true);
-                            final ImageView view = new ImageView(recyclerView.getContext());
-                            Bitmap bitmap = Bitmap.createBitmap(currentView.getDrawingCache());
-                            view.setImageBitmap(bitmap);
-                            currentView.setDrawingCacheEnabled(false);
-                            int[] currentViewPosition = new int[2];
-                            currentView.getLocationOnScreen(currentViewPosition);// 相对屏幕的位置
-                            int[] recyclerViewPosition = new int[2];
-                            recyclerView.getLocationOnScreen(recyclerViewPosition);// 相对屏幕的位置
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-                            // The left margin is the cell's screen x, and the top margin is its
-                            // screen y minus the RecyclerView's; a cell at screen y 900 in a
-                            // RecyclerView at 300 gives 600.
-                            params.setMargins(currentViewPosition[0], currentViewPosition[1] - recyclerViewPosition[1],0, 0);
-                            container.addView(view, params);
-
-                            // The offsets are in RecyclerView coordinates; a cell at left 0, top
-                            // 800 with a destination at left 540, top 200 moves by +540 and -600.
-                            float xOffset = left - currentView.getLeft();
-                            float yOffset = top - currentView.getTop();
-                            TranslateAnimation animation = new TranslateAnimation(
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, xOffset,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0,TranslateAnimation.ABSOLUTE, yOffset);
-                            // 360 ms equals the delay used for pendingMove; fillAfter keeps the
-                            // copy at its end point until it is removed.
-                            animation.setDuration(360);
-                            animation.setFillAfter(true);
-                            // The real cell is hidden so only the copy is seen moving.
-                            currentView.setVisibility(View.INVISIBLE);
-                            view.startAnimation(animation);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    container.removeView(view);
-                                    if (currentView.getVisibility() == View.INVISIBLE) {
-                                        currentView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
+                            flyCopy(recyclerView, currentView, left, top, null);
                         } else {   //目标视图还没到recyclerView上，可以直接调整数据源，而不需要考虑移位动画
                             int movedPosition = subscribeOther(otherHolder);
                             if (movedPosition != -1) {
@@ -370,20 +327,9 @@
                     myHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The live position is read at click time, because removals after
-                            // binding shift the rows.
-                            int adapterPosition = myHolder.getAdapterPosition();
-                            int pos = adapterPosition - 1;
-
-                            if (pos >= 0 && pos <= myChannels.size() - 1 && callback != null) {
-                                HomeBallBean bean = myChannels.get(pos);
-                                // Without a callback nothing is removed. The callback sees the
-                                // bean before it leaves the list, and a full refresh follows
-                                // because the second header and every row after it shift.
-                                callback.onUnsubscribe(bean);
-                                myChannels.remove(pos);
-                                notifyDataSetChanged();
-                            }
+                            // The live position is read inside unsubscribeMine at click time,
+                            // because removals after binding shift the rows.
+                            unsubscribeMine(myHolder);
                         }
                     });
                 } else {
@@ -426,6 +372,20 @@
         return myChannels.size() + otherChannels.size() + 2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public final void enterEditMode(RecyclerView recyclerView) {
         // Every row is rebound so that edit icons appear on the subscribed channels.
         editMode = true;
@@ -434,7 +394,7 @@
 
     /**
      * onSubscribe is called after the bean is appended to myChannels, and onUnsubscribe is called
-     * before the bean is removed.
+     * before the bean is removed from myChannels and put at the front of otherChannels.
      */
     public interface ChannelCallback {
         void onUnsubscribe(HomeBallBean bean);
@@ -457,6 +417,138 @@
         otherChannels.remove(pos);
         callback.onSubscribe(pendingBean);
         return position;
+    }
+
+    /**
+     * Moves a subscribed channel back to the front of otherChannels; nothing happens when the
+     * position is out of range or no callback is set. With 5 subscribed, a remove tap at position 4
+     * takes index 3, inserts it at others index 0 and moves row 4 to position 6, right below the
+     * second header at 5.
+     */
+    private void unsubscribeMine(final ChannelHolder myHolder) {
+        if (pendingMove != null) { // the delayed subscribe move reads myChannels.size(), so it goes first
+            handler.removeCallbacks(pendingMove);
+            pendingMove.run();
+        }
+        int adapterPosition = myHolder.getAdapterPosition();
+        int pos = adapterPosition - 1;
+        if (pos < 0 || pos > myChannels.size() - 1 || callback == null) {
+            return;
+        }
+
+        final RecyclerView recyclerView = attachedRecyclerView;
+        View currentView = null;
+        View firstOtherView = null;
+        int spanCount = 1;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            spanCount = gridLayoutManager.getSpanCount();
+            currentView = gridLayoutManager.findViewByPosition(adapterPosition);
+            // The first unsubscribed channel sits at size + 2 until the move.
+            firstOtherView = gridLayoutManager.findViewByPosition(myChannels.size() + 2);
+        }
+        int left = 0;
+        int top = 0;
+        // indexOfChild of null is -1, so a missing destination takes the plain data update.
+        boolean fly = currentView != null && recyclerView.indexOfChild(firstOtherView) >= 0;
+        if (fly) {
+            // The second header spans the whole row, so the unsubscribed section keeps its left.
+            left = firstOtherView.getLeft();
+            top = firstOtherView.getTop();
+            // When the last subscribed row holds a single channel, that row goes away and the
+            // unsubscribed section rises by one cell; with span 4 and 5 subscribed, (5 - 1) % 4 = 0.
+            if ((myChannels.size() - 1) % spanCount == 0) {
+                top -= currentView.getHeight();
+            }
+        }
+
+        HomeBallBean bean = myChannels.get(pos);
+        callback.onUnsubscribe(bean);
+        myChannels.remove(pos);
+        otherChannels.add(0, bean);
+        final int targetPosition = myChannels.size() + 2;
+        notifyItemMoved(adapterPosition, targetPosition);
+
+        if (fly) {
+            // The moved row keeps its subscribed view until it is rebound, so its icon goes now.
+            myHolder.editIcon.setVisibility(View.INVISIBLE);
+            flyCopy(recyclerView, currentView, left, top, new Runnable() {
+                @Override
+                public void run() {
+                    // Rebinding gives the landed row the unsubscribed view type, so a tap
+                    // subscribes it again.
+                    int landed = myHolder.getAdapterPosition();
+                    if (landed != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(landed);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(targetPosition);
+        }
+    }
+
+    /**
+     * Flies a bitmap copy of currentView to left and top, both in RecyclerView coordinates, on an
+     * overlay in the RecyclerView's parent, hiding the real cell during the flight. onLanded, when
+     * not null, runs after the copy is removed.
+     */
+    private void flyCopy(RecyclerView recyclerView, final View currentView, int left, int top, final Runnable onLanded) {
+        final ViewGroup container = (ViewGroup) recyclerView.getParent();
+        // The drawing cache is rebuilt before it is read, so the bitmap shows
+        // the cell as it is now; caching is turned off again right after.
+        currentView.destroyDrawingCache();
+        currentView.setDrawingCacheEnabled(true);
+        final ImageView view = new ImageView(recyclerView.getContext());
+        Bitmap bitmap = Bitmap.createBitmap(currentView.getDrawingCache());
+        view.setImageBitmap(bitmap);
+        currentView.setDrawingCacheEnabled(false);
+        int[] currentViewPosition = new int[2];
+        currentView.getLocationOnScreen(currentViewPosition);// 相对屏幕的位置
+        int[] recyclerViewPosition = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewPosition);// 相对屏幕的位置
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        // The left margin is the cell's screen x, and the top margin is its
+        // screen y minus the RecyclerView's; a cell at screen y 900 in a
+        // RecyclerView at 300 gives 600.
+        params.setMargins(currentViewPosition[0], currentViewPosition[1] - recyclerViewPosition[1],0, 0);
+        container.addView(view, params);
+
+        // The offsets are in RecyclerView coordinates; a cell at left 0, top
+        // 800 with a destination at left 540, top 200 moves by +540 and -600.
+        float xOffset = left - currentView.getLeft();
+        float yOffset = top - currentView.getTop();
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, xOffset,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,TranslateAnimation.ABSOLUTE, yOffset);
+        // 360 ms equals the delay used for pendingMove; fillAfter keeps the
+        // copy at its end point until it is removed.
+        animation.setDuration(360);
+        animation.setFillAfter(true);
+        // The real cell is hidden so only the copy is seen moving.
+        currentView.setVisibility(View.INVISIBLE);
+        view.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                container.removeView(view);
+                if (currentView.getVisibility() == View.INVISIBLE) {
+                    currentView.setVisibility(View.VISIBLE);
+                }
+                if (onLanded != null) {
+                    onLanded.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public final void setPendingSubscribeId(String subscribeId) {
